The address delete confirmation always closes the moment the user taps confirm, whatever happens to the delete itself. When removing an address needs a network request, the popup is already gone while the request runs. If it fails, the user has to find the address and open the dialog again to retry.

I want an optional mode where the dialog stays open after confirm and blocks further taps, back presses and outside touches. It should close only when the caller reports success, and become usable again on failure. The existing listener must keep working exactly as it does today.

Today the confirm branch of onClick calls the registered onClickListener, if there is one, and then calls dismiss() straight away. The listener gets the dialog and the tapped view while the dialog is still showing, but it has no say in whether the dialog closes. That works for a local delete. For a delete that has to reach a server first, the dialog is gone before any result exists. The caller can only reopen a fresh dialog or show a separate message, and nothing stops the user from interacting with the list while the request is in flight.

One option is to stop dismissing after the listener and make every listener close the dialog itself. That would quietly change behaviour for the existing caller, which creates the dialog, sets an anonymous onClickListener and probably relies on the automatic close. Another option is to add a result method to onClickListener. That would break every anonymous implementation, since the interface has no default methods to lean on. So I am keeping onClickListener and its contract untouched and adding a second, opt-in listener type, onAsyncDeleteListener.

The new listener is registered through its own setter. When it is set it takes precedence, and confirming puts the dialog into a pending state instead of dismissing. The caller ends that state with a public finishDelete(boolean success). On success the dialog dismisses. On failure it returns to normal so the user can tap confirm again or cancel. With no async listener registered, the confirm path is exactly what it is now: notify the plain listener if present, then dismiss. The comment on the listener field currently says a null listener means the confirm button just dismisses. I am narrowing it to the case where both listeners are null.

While pending, the dialog has to refuse every way out and every repeat. I disable both the confirm and cancel TextViews and drop their alpha to 0.5 so the state is visible even if the layout has no disabled colours. I also make the dialog non-cancelable. In Dialog, the cancelable flag gates both the back key and the outside-touch close, so that one call covers both. The subtle part is restoring the right value afterwards. Dialog offers no getter for the cancelable flag, and a caller may well have called setCancelable(false) on purpose. So I override setCancelable to remember the requested value in a field that starts as true, matching Dialog's default. When not pending, the override passes the value straight through to super. When pending, it only records it. Leaving the pending state then applies whatever the caller last asked for. The constructor does not go through setCancelable before the field initialiser runs, so the remembered default is reliable.

The click handler also ignores taps while pending, in both the cancel and the confirm case. Disabled views should not deliver clicks at all, but the check costs one line and covers a tap queued just before the views were disabled. finishDelete does nothing when no delete is pending. That makes a late or duplicate result harmless, for example a second callback from a retried request.

One more edge case: something might dismiss the dialog while a request is pending. The activity could close it, or the caller could call dismiss() directly. If that dialog instance is shown again, its buttons would still be disabled and it would never recover. Dialog calls onStop when it is dismissed, so I override onStop to leave the pending state there. A result that arrives after that finds nothing pending and is ignored, which is right, because the user has already moved on.

If the async listener calls finishDelete synchronously from inside onDelete, the flow still holds. setPending(true) runs before the callback, and finishDelete(true) then clears the state and dismisses inside the same click. The switch breaks out right after, so there is no second dismiss.

Two examples. Suppose the caller registers only the plain listener, as the order screen does now. Tapping confirm calls onDelete(dialog, view) and then dismisses: same order, same result, nothing pending ever set. Now suppose a caller registers an async listener and leaves cancelable at its default. Tapping confirm leaves the dialog showing with both buttons disabled at alpha 0.5, back ignored and outside touch ignored. finishDelete(false) restores alpha 1, re-enables both buttons and makes the dialog cancelable again. A later confirm and finishDelete(true) closes it. If that caller had called setCancelable(false) earlier, the failure path leaves the dialog non-cancelable, as requested.

Tests should cover these cases:
- Confirm with only the plain listener still calls it once and dismisses.
- Confirm with the async listener leaves isShowing true and both views disabled.
- A second confirm tap while pending does not invoke the listener again.
- finishDelete(false) re-enables the buttons and keeps the dialog showing.
- finishDelete(true) dismisses.
- finishDelete without a pending delete does nothing.
- setCancelable(false) called during a pending delete stays in force after a failed result.
- Dismissing while pending and showing again gives enabled buttons.

@@ -29,10 +29,26 @@
     private TextView confirmView, cancelView;
 
     /**
-     * Optional. When it is null, the confirm button still dismisses the dialog without notifying
-     * anyone.
+     * Optional. When it and {@link #asyncListener} are both null, the confirm button still
+     * dismisses the dialog without notifying anyone.
      */
     private onClickListener listener;
+
+    /**
+     * Optional. Takes precedence over {@link #listener}: confirming keeps the dialog open with both
+     * buttons disabled until {@link #finishDelete(boolean)} reports the result.
+     */
+    private onAsyncDeleteListener asyncListener;
+
+    /**
+     * True while an asynchronous delete is waiting for its result.
+     */
+    private boolean pending;
+
+    /**
+     * The cancelable state the caller asked for, applied again when a pending delete ends.
+     */
+    private boolean cancelable = true;
 
     public AddressDeleteDialog(@NonNull Context context) {
         this(context, R.style.creditPromoteDialog);
@@ -41,6 +57,12 @@
     public AddressDeleteDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         initView();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!pending) super.setCancelable(flag);
     }
 
     private void initView() {
@@ -65,13 +87,25 @@
         this.listener = listener;
     }
 
+    public void setAsyncListener(onAsyncDeleteListener asyncListener) {
+        this.asyncListener = asyncListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_cancel:
+                if (pending) break;
                 dismiss();
                 break;
             case R.id.delete:
+                if (pending) break;
+                if (asyncListener != null) {
+                    // Stay open until the caller reports the result, so a failed delete can be retried.
+                    setPending(true);
+                    asyncListener.onDelete(this, v);
+                    break;
+                }
                 // The listener runs before dismiss, so it still receives a showing dialog and the
                 // view that was tapped.
                 if (listener != null) listener.onDelete(this, v);
@@ -83,8 +117,37 @@
     }
 
 
+    /**
+     * Ends a delete started through the async listener. On success the dialog is dismissed; on
+     * failure it becomes usable again. Does nothing when no delete is pending.
+     */
+    public void finishDelete(boolean success) {
+        if (!pending) return;
+        setPending(false);
+        if (success) dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pending) setPending(false);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        confirmView.setEnabled(!pending);
+        cancelView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? 0.5f : 1f);
+        cancelView.setAlpha(pending ? 0.5f : 1f);
+        super.setCancelable(!pending && cancelable);
+    }
+
     public interface onClickListener {
         void onDelete(Dialog dialog, View view);
     }
 
+    public interface onAsyncDeleteListener {
+        void onDelete(AddressDeleteDialog dialog, View view);
+    }
+
 }
